Tapping any of the nineteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or other configuration change, or when the system restores the activity after killing it in the background, every view reappears. The user's taps are silently undone. The screen should remember which views were hidden when it is rebuilt and hide those same views again. A fresh launch should still show all nineteen. Nothing else about the screen should change: the tap behaviour, the startup sequence, the record values and the toast stay as they are.

Today onCreate inflates the layout, looks up nineteen views by id and gives each an anonymous listener that calls setVisibility(4) on the captured local. Nothing else touches visibility. The header comment says there are no fields and that only the click handlers run after onCreate. The comment on the first listener adds that nothing makes a view visible again. So the visible state of each view exists only on the live View objects.

When the activity is recreated, a new layout is inflated, all nineteen views start visible again, and the listeners are wired afresh. The framework's own view-state saving does not carry visibility: a View's saved state holds things like text or scroll position, not whether it was set invisible. So a hidden view is not restored as hidden. The cause is that onCreate ignores its savedInstanceState and the activity never writes anything into the outgoing Bundle.

The fix needs two sides. On the way out, onSaveInstanceState should record which of the nineteen views are currently hidden. On the way in, onCreate should read that record and hide those views again. Both sides need the same list of ids. I will keep one private static final int array of the nineteen R.id values, in the same order they are wired in onCreate, plus a string key for the Bundle entry. That means the class now has fields, so the header comment claiming none has to be rewritten. The same comment also says only the click handlers run after onCreate, which stops being true once onSaveInstanceState exists.

For the saved form, I store only the ids of hidden views as an int array through putIntArray. An int[] of resource ids is the most direct thing a Bundle holds. It needs no parallel boolean table, and restoring means looping over it and hiding each id. To build the array without a list type, I fill a scratch array the size of the id table with a counter and trim it with Arrays.copyOf. That needs a java.util.Arrays import. The test for hidden is getVisibility() == 4, matching the literal the handlers already use rather than mixing in View.INVISIBLE on one side only.

I considered persisting the hidden set in SharedPreferences instead. That would change the meaning: hidden views would stay hidden across fresh launches, whereas the request is that a fresh launch still shows all nineteen. Instance state is exactly the lifetime wanted: it survives recreation and process restore for the same task, and it is gone when the user starts the screen anew.

I also considered replacing the nineteen hand-written lookup-and-listener blocks with a loop over the new id table. The table invites that. But it would rewrite most of onCreate and the local names the comments refer to, for no change in behaviour. It reaches well past this feature, so I leave the blocks alone and only read the table when saving and restoring.

Restoring happens in a small method called right after the nineteenth listener is registered and before prepareScenePanel. Placing it after the wiring means every view has already been looked up successfully. The existing code crashes at the setOnClickListener call after the lookup if any id were missing, so by the time the restore runs, findViewById on any table id returns a real view. The comment above prepareScenePanel, that it runs only after all listeners are registered, stays true. The restore method returns early when savedInstanceState is null, as on a fresh launch. It also returns early when the Bundle has no entry under the key, which can happen if the state was saved by a build without this feature.

In onSaveInstanceState I call super first so the framework's own hierarchy state is written as before, then add the one extra entry. Every id written comes from the table, and every table id is in the inflated layout. So on restore there is no id that findViewById could fail on, and I add no null check there. That is consistent with how the rest of the file treats lookups.

As a worked example, suppose the user taps the first and third views, vabeoqh and kdwbtgrl, then rotates. Under the present code, the new instance shows all nineteen views and the two taps are lost. With the new lines, onSaveInstanceState walks the table, finds those two with visibility 4 and stores a two-element array holding R.id.vabeoqh and R.id.kdwbtgrl. The new onCreate reads it back and calls setVisibility(4) on exactly those two, leaving the other seventeen visible. A second example: on a fresh launch savedInstanceState is null, so the restore does nothing, and all nineteen views show just as they do today.

Edge cases: if no view is hidden, the stored array is empty and the restore loop does nothing. If all nineteen are hidden, the array holds all nineteen ids. The order in the array follows the table, but order does not matter because each id is handled independently. The click handlers still capture their locals. A view hidden by the restore is the same object its listener captured, so tapping is irrelevant once hidden and nothing makes it visible again, as before. prepareScenePanel, the ImageRecord assignments and the toast keep their order and values.

A test should drive the activity through a recreate, for example with Robolectric's controller, after clicking two specific views. It should assert that exactly those two report visibility 4 afterwards and the rest report VISIBLE. A second case should start the activity with no saved state and assert all nineteen are visible. A third could pass a Bundle lacking the key and check that nothing is hidden and onCreate completes.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout, makes nineteen of its views invisible when each is tapped, then runs a chain
- * of one-call methods that ends by creating a standalone RelativeLayout. After the chain it fills
- * an ImageRecord with fixed strings and shows a short toast. All of this runs once, in this order,
- * inside onCreate; afterwards only the click handlers run. No fields are kept, so each handler
- * reaches its view through the local variable it captured.
+ * Inflates a layout, makes nineteen of its views invisible when each is tapped, then hides again
+ * any of those views that were hidden before the activity was recreated. After that it runs a chain
+ * of one-call methods that ends by creating a standalone RelativeLayout, fills an ImageRecord with
+ * fixed strings and shows a short toast. All of this runs once, in this order, inside onCreate;
+ * afterwards only the click handlers and onSaveInstanceState run. The only fields are a static
+ * table of the nineteen view ids and the key under which the hidden ones are saved; each handler
+ * still reaches its view through the local variable it captured.
  */
 package com.garvino.imageconvert8;
 
@@ -15,7 +17,38 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.Arrays;
+
 public class PanelHideActivity extends Activity {
+    /** Bundle key under which the ids of the hidden views are saved across recreation. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The nineteen views that hide themselves on tap, in the order onCreate wires them; keep this
+     * table in step with the listeners below.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vabeoqh,
+            R.id.mbobosig,
+            R.id.kdwbtgrl,
+            R.id.cogqrtvth,
+            R.id.zgwidqguya,
+            R.id.glfbbh,
+            R.id.kvozqxcebyvg,
+            R.id.kupacrsv,
+            R.id.rgncpxd,
+            R.id.eapfudd,
+            R.id.uhpklmrkn,
+            R.id.yozetqdqsayi,
+            R.id.yqoexyxukzcwuy,
+            R.id.ylfutvsddushhj,
+            R.id.hlzkwqob,
+            R.id.zpkzikgiynrf,
+            R.id.pjwhau,
+            R.id.jtgyb,
+            R.id.rhigdpnv,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +201,10 @@
                 nineteenthView.setVisibility(4);
             }
         });
+
+        // View state saving does not keep visibility, so views the user hid before a rotation or
+        // process restore are hidden again here; a fresh launch has no saved state and hides none.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all listeners are registered; the call nests fourteen frames deep: this
         // method, twelve stage methods, then showPanelLayout.
@@ -200,6 +237,24 @@
     }
 
     /**
+     * Saves the ids of the views that a tap has hidden, so that onCreate can hide them again when
+     * the activity is recreated. Views still showing need no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == 4) {
+                hiddenIds[hiddenCount] = id;
+                hiddenCount++;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    /**
      * Entry point of the stage chain; each stage method only calls the next, so changing the order
      * means editing the calls, not a list.
      */
@@ -270,4 +325,21 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view whose id onSaveInstanceState stored; does nothing on a fresh launch
+     * or when the saved state has no entry for the hidden views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(4);
+        }
+    }
 }
